runTests3 adds a company with the next free id, but it never checks that the row really landed. The insert step moves on as soon as executeUpdate reports success, and the run logs "done" without ever reading the table back. A silently ignored insert, or an id/name that gets stored differently from what was sent, would go unnoticed. The company run should read the new company back by the id it just used, confirm the stored name, and fail the run when the row is missing or different. The other runs stay as they are.

runTests3 currently has three steps. The first creates the company table if it is absent. The second reads max(CAST(id AS INTEGER)) and passes id + 1 under "id". The third casts that value back to Integer and inserts it with the name "company " + id. The third step's onSuccess only logs the String result and calls cb.next() with no arguments, so the run reaches the final Callback and logs "runTests done!!!". Nothing in the run looks at the table after the insert. The run therefore shows that the statement was accepted. It does not show that the expected row exists.

The gap matters more here than in runTests, because the id column is declared TEXT while the insert binds an Integer. The second step also relies on CAST to turn those text ids back into numbers. A round trip that stores "3" and finds it again by that id is exactly what this run should prove. The runTests run already follows this pattern: one step hands a value forward through Args and the next step queries by it. I want the same shape here.

I plan to add a fourth step. For it to know which company to look for, the insert step has to forward the id. Its cb.next() becomes cb.next(Args.builder().arg("id", id).build()), the same builder call the second step already uses. Because the anonymous AsyncCallback now reads id, the local in run has to be declared final Integer. The cast and the log line around it keep their current behaviour. I am also extending the existing comment on the name, because the new step depends on that naming rule.

The new step reads "id" as an Integer again and runs executeSql with "SELECT * FROM company WHERE id = ?". I bind String.valueOf(id) rather than the Integer itself. The column is TEXT, and comparing text to text avoids relying on how the driver coerces a bound number. If the first row's name equals "company " + id, the step calls cb.next(). In every other case, whether no rows came back or the name differs, it calls cb.failure with a Throwable naming the id. That is the same way the single-result cursor step in runTests fails when nothing matches. The query error path logs and fails like the query and insert steps.

I considered reusing the max query and checking that the maximum grew by one. That only shows that some larger id exists. It says nothing about the name, and it could be fooled by a concurrent insert. Looking up the exact id is both narrower and clearer. I also considered using getCursor, as runTests does, but the neighbouring query step in runTests3 uses executeSql with a List, so I stay with that style.

Here is an example. With ids "1" and "2" stored, m is 2 and the next id is 3. Today the run inserts (3, "company 3"), logs the update result and finishes. With the new step it then selects where id = "3", finds one row whose name is "company 3", and finishes the same way. On an empty table, m is NULL, id becomes 1, and the check looks for id "1" and "company 1". If the insert reported success but the row were absent, the run would now end in cb.failure with "Company 1 not found after insert" instead of logging done.

The callers, the entry point and the GWT test, call runTests3(db) with a GWTDatabase and nothing else. The signature stays the same, and runTests and runTests2 are untouched. The final Callback still receives the Args from the last cb.next(), which is still called without arguments. The Javadoc on runTests3 needs an update so that it mentions the read-back and the failure case.

A test should pin down three things. First, a run on an empty table ends with company "1" named "company 1". Second, a second run adds "2" and passes the check. Third, if the stored name is tampered with between insert and check, the run ends in failure rather than done. Iterator and List are already imported, and Args and Throwable are already used in this file, so no new imports are needed.

@@ -364,7 +364,8 @@
 	}
 
 	/**
-	 * Adds one company per call, using the next numeric id after the current largest.
+	 * Adds one company per call, using the next numeric id after the current largest, then
+	 * reads it back by that id and fails the run when the row is missing or its name differs.
 	 */
 	public static void runTests3(final GWTDatabase db){
         
@@ -439,9 +440,10 @@
 					public void run(Args args, final StepCallback cb) {
 						// This cast relies on the previous step passing an Integer under "id". Any
 						// other type, or a missing value, stops here.
-						Integer id = (Integer)args.get("id");
+						final Integer id = (Integer)args.get("id");
 						logger.info( "id=" + id );
 						// The name is derived from the id, for example id 3 gives "company 3".
+						// The check step after this one relies on that rule.
 						Object[] params = new Object[]{ id, "company " + id};
 						db.executeUpdate(
 								"INSERT INTO company (id, name) VALUES (?,?)",
@@ -451,10 +453,48 @@
 									@Override
 									public void onSuccess(String result){
 									    logger.info("result:" + result);
-									    cb.next();
-									}
-
-									@Override
+									    // Hands the id on so the next step can read the row back.
+									    cb.next(Args.builder().arg("id", id).build());
+									}
+
+									@Override
+									public void onFailure(Throwable th) {
+										logger.error(th.getMessage(),th);
+										cb.failure(th);
+									}
+	
+								}
+							);
+					}
+		        },
+		        new Step("check company"){
+					public void run(Args args, final StepCallback cb) {
+						// The insert step passes the id it used under "id".
+						final Integer id = (Integer)args.get("id");
+						logger.info( "check company id=" + id );
+						db.executeSql(
+								"SELECT * FROM company WHERE id = ?",
+								new Object[]{ String.valueOf(id) },
+								new AsyncCallback<List<ResultSetRow>>(){
+	
+									@Override
+									public void onSuccess(List<ResultSetRow> result) {
+										logger.info("size:" + result.size());
+										Iterator<ResultSetRow> i = result.iterator();
+										if( i.hasNext() ){
+											ResultSetRow row = i.next();
+											String name = row.getString("name");
+											logger.info( "name=" + name );
+											if( ("company " + id).equals(name) ){
+												logger.info("cb.next()");
+												cb.next();
+												return;
+											}
+										}
+										logger.info("cb.failure()");
+										cb.failure(new Throwable("Company " + id + " not found after insert"));
+									}
+
 									public void onFailure(Throwable th) {
 										logger.error(th.getMessage(),th);
 										cb.failure(th);
